The reset screen always starts its country picker on the configured default: "sa" for multi-country builds, "in" otherwise. That causes two problems. When the fragment is recreated, for example on rotation, the picker is reset to that default, and the user's chosen country is silently replaced in both the picker and the request. The sign-in screen also cannot open the reset screen on the country the user already picked there, so the user has to pick it a second time. The picker should keep the user's selection across recreation. Callers should also be able to open the screen on a given country. The current behaviour stays when neither applies.

Today the country picker is set up entirely inside onActivityCreated. It sets a preference list, sets a default name code from AppConfig.isMultiCountry(), then calls resetToDefaultCountry(). After that, onCountryChanged() pushes the picker's selected phone code into the view model. The reset is deliberate: it makes the picker and the view model agree on the country before the change listener is registered.

The trouble is that onActivityCreated runs again whenever the fragment is recreated, and savedInstanceState is received and ignored. Any state the picker might restore for itself is overwritten by the unconditional resetToDefaultCountry(). The follow-up onCountryChanged() then writes the default's code into the view model.

Take a build where isMultiCountry() is false. The user switches the picker to Saudi Arabia and rotates the device. The fragment comes back with the default set to "in", the picker is reset to India, and viewModel.setCountryCode receives "91". The phone number the user typed is now paired with the wrong country code, and nothing on screen warns them apart from the picker's flag.

The second gap is on the entry side. SignInFragment opens this screen with ForgotPasswordFragment.newInstance(), which takes nothing. There is no way to hand over a starting country, even though the sign-in screen uses the same two defaults and has its own picker.

I want one rule that decides the starting country, checked in this order. A country saved before recreation comes first. A country requested by the caller comes next. The configured default applies when neither is set. Putting all three into one precedence order keeps them from fighting: a requested country applies on first open, and after rotation the user's later pick beats the original request.

To carry the request, I add an overload newInstance(String countryNameCode) that stores the code in the fragment's arguments. Arguments survive recreation, but the saved state is checked first, so the request only wins until the user changes the country. The existing no-argument newInstance() stays exactly as it is. The current call in SignInFragment keeps compiling and keeps getting the configured default. Passing the sign-in screen's selection through the new overload can be done separately in that class.

For the saved side, I add onSaveInstanceState and store getSelectedCountryNameCode() from the picker. The fragment already relies on this picker library for getSelectedCountryCode, setDefaultCountryUsingNameCode and resetToDefaultCountry, so the name-code getter comes from the same widget. I store the name code rather than the phone code on purpose. Several countries share a phone code, and the default-setting call the file already uses takes a name code. The save is guarded on binding being non-null, because the state can be saved before onCreateView has ever run, and in that case nothing is worth saving.

I considered just removing resetToDefaultCountry() on recreation and letting the widget restore itself. The comment above the reset explains why it exists: the picker and the view model must start on the same country, and the initial onCountryChanged() call depends on it. Whether the widget restores its own selection at all still has to be checked. Keeping the reset and changing what "default" means keeps that invariant and doesn't depend on the widget's internals.

Inside onActivityCreated, the configured default is still set exactly as before. The resolved start country, when there is one, is then set as the default on top of it, and the reset and the initial onCountryChanged() follow unchanged. I layer it this way deliberately. If a caller passes a code the picker does not recognise, the library probably leaves the previous default in place, so the screen falls back to the configured country rather than to something arbitrary. The preference list stays driven by isMultiCountry(), because it only orders the dialog and is not what was wrong. I update the comments around the picker block so they no longer say the default always comes from AppConfig.

Codes pass through a small normaliser that trims, lower-cases with Locale.ROOT, and treats null or blank as absent. The preference strings in this file are lower case. The widget may report upper-case name codes, so normalising keeps saved, requested and configured values in one form. Locale.ROOT avoids locale-sensitive case mapping, which would otherwise turn "IN" into a dotless-i string on a Turkish device. This needs a java.util.Locale import. The resolver reads getArguments(), which BaseFragment probably inherits from the androidx Fragment.

Under the new lines, the rotation example above saves "SA", normalises it to "sa", sets it as the default, and resets to it. The view model then receives "966" instead of "91". Opening with newInstance(" IN ") on a multi-country build stores "in" in the arguments. The picker starts on India instead of Saudi Arabia, and the view model gets "91". newInstance(null) or newInstance("  ") sets no arguments and behaves like newInstance().

A test should cover several cases. The no-argument factory still starts on "sa" or "in" according to isMultiCountry(). A requested code is honoured and normalised. A blank request is ignored. A saved selection beats a requested one after recreation. The view model's country code matches the picker after each of those starts.

@@ -26,7 +26,17 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 import com.raltedor.towncart.R;
 
+import java.util.Locale;
+
 public class ForgotPasswordFragment extends BaseFragment {
+    /**
+     * Argument key for the country, as a two-letter name code, that the picker should start on.
+     */
+    private static final String ARG_COUNTRY_NAME_CODE = "country_name_code";
+    /**
+     * State key for the country the user had selected when the fragment was last saved.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "selected_country_name_code";
     ViewModelProvider viewModelProvider;
     DialogHelper dialogHelper;
     private PhoneInputBinding2 binding;
@@ -53,6 +63,37 @@
     }
 
     /**
+     * Instantiates fragment for ForgotPasswordFragment with the country picker starting on the
+     * given country instead of the configured default. A null or blank code behaves like
+     * {@link #newInstance()}.
+     *
+     * @param countryNameCode the two-letter name code of the country to start on, such as "in"
+     * @return the forgot password fragment
+     */
+    public static ForgotPasswordFragment newInstance(String countryNameCode) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        String nameCode = normalizeNameCode(countryNameCode);
+        if (nameCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_NAME_CODE, nameCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Trims and lower-cases a name code so it matches the codes used for the picker's defaults.
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeNameCode(String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
+        String trimmed = nameCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The message is passed in, so this helper only builds and shows a new progress dialog and
      * keeps a reference to it for dismissDialog.
      */
@@ -67,6 +108,25 @@
      */
     private void onCountryChanged() {
         viewModel.setCountryCode(binding.countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * Picks the country the picker starts on. A selection saved before the fragment was recreated
+     * wins, then a country passed to newInstance. Returns null when neither is present, so the
+     * configured default applies.
+     */
+    private String resolveStartCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeNameCode(savedInstanceState.getString(STATE_COUNTRY_NAME_CODE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeNameCode(args.getString(ARG_COUNTRY_NAME_CODE));
+        }
+        return null;
     }
 
     @Override
@@ -103,12 +163,18 @@
                             break;
                     }
                 });
-        // The multi-country setting widens the preferred list and changes the default country. The
-        // same two values are used in SignInFragment.
+        // The multi-country setting widens the preferred list and changes the configured default
+        // country. The same two values are used in SignInFragment.
         binding.countryCodePicker.setCountryPreference(AppConfig.isMultiCountry() ? "sa,in" : "in");
         binding.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isMultiCountry() ? "sa" : "in");
+        // A saved selection or a requested country replaces the configured default. It is set on
+        // top of it so that the configured country remains if the code is not recognised.
+        String startCountry = resolveStartCountry(savedInstanceState);
+        if (startCountry != null) {
+            binding.countryCodePicker.setDefaultCountryUsingNameCode(startCountry);
+        }
         // Resetting applies the default that was just set, so the picker and the view model start
-        // out on the same country.
+        // out on the same country, including after the fragment is recreated.
         binding.countryCodePicker.resetToDefaultCountry();
         binding.countryCodePicker.setCcpDialogShowTitle(false);
         // This call is needed because the change listener is registered afterward and would not
@@ -123,4 +189,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_forgot_password, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is reset to a default in onActivityCreated, so the selection is kept here and
+        // restored as that default when the fragment is recreated.
+        if (binding != null) {
+            outState.putString(STATE_COUNTRY_NAME_CODE,
+                    binding.countryCodePicker.getSelectedCountryNameCode());
+        }
+    }
 }
